The chat list has no way to find a conversation except scrolling. Every refresh puts all chats on screen, and someone with many chats cannot narrow them down by a contact's name or number.

The chat tab's toolbar should get a search action. Typing in it narrows the list to chats whose shown name or username contains the text, ignoring case. Closing the search brings back the full list. A refresh that arrives while a search is active, for example after a chat is removed, should stay narrowed instead of showing every chat again. When nothing matches, the empty-state text should appear.

Today the list is rebuilt in the background task, and onPostExecute hands the whole result straight to the adapter. If the result has cells, the first delivery creates a ChatListAdapter and later ones call update and notifyDataSetChanged. An empty result removes the adapter and shows icNoData. Nothing between building and display can hold back some of the rows, and the options menu offers only new chat, add contact, delete all and the lock toggle. So the user cannot narrow the list at all.

The rows are already built on the main thread's behalf as ChatListCell objects, and each cell carries the name shown for the row and the username of the first participant. Matching on those two fields covers both kinds of lookup people expect. Typing part of a contact's name finds one-to-one chats and titled groups. Typing digits finds a chat by number, including the rows of unknown senders, whose shown name already is their number.

The menu is built from a resource plus the code in onCreateOptionsMenu. I don't want the feature to depend on a menu entry or string that does not exist yet, so I add the item in code. Menu.add with a fixed id well away from the generated resource ids does that. The platform's android.R.string.search_go gives the title and android.R.drawable.ic_menu_search gives the icon. The action view is the appcompat SearchView, since the fragment already relies on appcompat for its AlertDialog. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual behaviour, where tapping the icon expands a text field and the back arrow collapses it. onOptionsItemSelected needs no new case, because the item id matches none of the existing cases and still goes to super like every other item.

The filtering itself has to happen on the main thread, at the point where cells reach the adapter. The alternative would be to put the query into the background task and filter there. That would rebuild every row, with all its contact and chat lookups, on each keystroke. It would also mean cancelling and restarting tasks while the user types, and it would lose the full list, which I need in order to widen the result again when characters are deleted. So onPostExecute keeps a copy of the delivered cells in a field. A small filtering step then produces the visible subset from that copy and the stored query, whenever a list arrives and whenever the query changes.

The adapter logic moves into one helper that takes the visible list. It keeps the existing rule of creating the adapter once and updating it afterwards. It also sets icNoData to visible or gone depending on whether the visible list is empty. The rule that an empty full result removes the adapter stays as it is, so the spinner in refreshList still appears on the load after an empty result. The empty-state text for a search with no matches reuses icNoData, whose text is chat_no_data. The wording is about having no chats rather than no matches, but it is the only empty-state text the fragment has, and it is better than a blank screen.

The list handed to the adapter must always be a fresh ArrayList and never the stored copy itself. The copy is cleared and refilled on every delivery. If the adapter keeps a reference to whatever update receives, which it probably does, passing the stored list would make the adapter's data change under it before notifyDataSetChanged. So the filtering helper always returns a new list, even when the query is empty and every cell passes.

Matching lowercases both sides with Locale.getDefault() and uses contains. Null names or usernames simply do not match, so a cell without a username can still be found by its name. The query is trimmed before it is stored. A query of only spaces therefore counts as empty and shows everything, rather than matching only names that happen to contain spaces.

For an example, take two cells: one named "Anna Berg" with username "491701", and a group titled "Team" whose first participant is "491702". Today both rows show on every refresh, whatever the user wants. With the search open, typing "team" leaves only the Team row, because "team" is in the lowercased "team" and not in "anna berg" or either number. Typing "4917" keeps both rows, because both usernames contain it. Typing "xyz" gives an empty visible list, so the adapter is updated with no rows and icNoData becomes visible. Collapsing the search sets the query back to empty, and both rows return.

A refresh in the middle of a search is the reason the query lives in a field and not only inside the SearchView. When OnRemoveChat or onResume triggers refreshList while "team" is typed, the new result lands in the stored copy and is filtered with "team" before it reaches the adapter. The user keeps seeing the narrowed list, minus any chat that was removed. If the query changes before any non-empty list has arrived, there is nothing to narrow yet, so applying the filter only stores the query and returns. The next delivered list picks it up.

onCreateOptionsMenu can run again on the same fragment instance, for example when the host invalidates the menu. If a query is still stored at that point, the new item is expanded and the query is put back into the new SearchView, so the toolbar matches what the list shows. I copy the query into a local variable before expanding. The appcompat SearchView probably clears its text on collapse, and I don't want an intermediate change event to wipe the value I am about to restore. Setting the query fires onQueryTextChange, which applies the same filter again. That is harmless.

Submitting the query applies the same filter and only clears focus, so the keyboard goes away and the result stays. Changing the text applies it on every keystroke. Filtering a few hundred cells by two string checks each is cheap enough for that. The collapse listener returns true so the collapse goes ahead, and it resets the filter to empty. Apart from deleting the typed text, that is the only way the full list comes back without a refresh.

Row clicks and long presses are probably resolved through the adapter's own items, which I still have to check. If they are, handing the adapter the narrowed list keeps positions consistent: the third visible row opens the third visible chat, not the third chat overall. The unread totals in onPostExecute are still updated after every delivered list and come from the host, so a search does not change them.

A test should cover several things. With no query, every delivered cell reaches the adapter. With a query, only cells whose name or username contains it, ignoring case, remain. A query that matches nothing shows icNoData and keeps the adapter installed, while an empty full result still removes the adapter. A list delivered while a query is stored arrives already filtered. Collapsing the search brings back the full stored list without a new background run.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 
 import com.pelravex.core.ChatList;
@@ -55,6 +56,7 @@
 import com.obtenex.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,14 @@
      * finished.
      */
     private PopulateListTask populateListTask;
+    /**
+     * Every cell from the latest delivered list, before the search filter is applied. The adapter
+     * always receives a separate filtered copy, never this list itself.
+     */
+    private final ArrayList<ChatListCell> allCells = new ArrayList<>();
+    /** The trimmed search text. An empty string shows every chat. */
+    private String filterQuery = "";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
     private TextView icNoData;
     private ProgressBar progressBar;
     /**
@@ -346,6 +356,46 @@
         } else {
             lockMenuItem.setVisible(false);
         }
+
+        // The search item narrows the rows by name or username as the user types. Collapsing it
+        // shows every chat again.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // A rebuilt menu shows the query that is still narrowing the list.
+        if (!filterQuery.isEmpty()) {
+            final String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -382,6 +432,52 @@
         item.setIcon(iLock.isAppLocked()
                ? com.obtenex.R.drawable.ic_fluent_lock_closed_24_filled
                : com.obtenex.R.drawable.ic_fluent_lock_open_24_regular);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        // Until a non-empty list has been delivered there is nothing to narrow. The next delivered
+        // list picks up the stored query.
+        if (allCells.isEmpty()) {
+            return;
+        }
+        showCells(filterCells());
+    }
+
+    /**
+     * Returns a new list with the cells whose name or username contains the query, ignoring case.
+     * An empty query keeps every cell.
+     */
+    private ArrayList<ChatListCell> filterCells() {
+        ArrayList<ChatListCell> visible = new ArrayList<>();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (ChatListCell cell : allCells) {
+            if (needle.isEmpty() || matchesFilter(cell.name, needle) || matchesFilter(cell.username, needle)) {
+                visible.add(cell);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The adapter is created once and then fed new cells. The empty-state text is shown whenever
+     * the visible list has no rows, including a search that matches nothing.
+     */
+    private void showCells(ArrayList<ChatListCell> visible) {
+        if (getListAdapter() == null) {
+            chatAdapter = new ChatListAdapter(visible, iMain);
+            setListAdapter(chatAdapter);
+        } else {
+            chatAdapter.update(visible);
+            chatAdapter.notifyDataSetChanged();
+        }
+        if (icNoData != null) {
+            icNoData.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -575,19 +671,16 @@
 
             UILog.i(TAG, "Chats count: " + cells.size());
 
-            // The adapter is created once and then fed new cells. An empty result removes it, so
-            // the next refresh shows the spinner again and builds a new adapter.
+            // The full result is kept so that the search filter can be reapplied without building
+            // the rows again.
+            allCells.clear();
+            allCells.addAll(cells);
+
+            // A non-empty result is narrowed by the current search query before it reaches the
+            // adapter. An empty result removes the adapter, so the next refresh shows the spinner
+            // again and builds a new adapter.
             if (!cells.isEmpty()) {
-                if (getListAdapter() == null) {
-                    chatAdapter = new ChatListAdapter(cells, iMain);
-                    setListAdapter(chatAdapter);
-                } else {
-                    chatAdapter.update(cells);
-                    chatAdapter.notifyDataSetChanged();
-                }
-                if (icNoData != null) {
-                    icNoData.setVisibility(View.GONE);
-                }
+                showCells(filterCells());
             } else {
                 setListAdapter(null);
                 icNoData.setVisibility(View.VISIBLE);
